A radio group can only report its choice as the option's position number, so "2" is all a form gets even when the field should carry a meaningful code. There is also no way to restore a choice from such a code. Let each option carry its own text, reported as the group's value while that option is chosen, and let a choice be set from a value. A null or empty value should clear the choice; an unrecognised one should leave it alone and say so. Bound views must refresh. Groups without such texts must report exactly what they do today.

The group holds its state as one int, selectedItem, with -1 for no choice. getValue returns an empty string for -1 and otherwise the result of String.valueOf on the index. So the only thing a form can learn is the position. That is enough for highlighting the chosen button, but the number comes from how the layout is wired, and it says nothing about what the option means.

That wiring already differs between groups. The gender pickers set the selection to 1 or 2, while the payment method picker uses 0 and 1. Anyone who wants a real code out of the group has to keep a separate translation next to it, and another one in the opposite direction to prefill the form. The group is the natural owner of that translation, since it already has the job of turning an index into a value.

One alternative is to replace the index with a string selection. That would break the bindings, which read getSelectedItem and compare it with fixed numbers such as 2. The index therefore remains the real state, and the text becomes a layer over it that only getValue and the new entry point consult. Another alternative is an array of texts handed over at construction, but with one group counting from 0 and another from 1, an array needs an offset or a dummy first slot. A map from index to text avoids both, and options without a text need no special entry.

With the map empty, getValue must behave as it does now. The -1 check stays first and still gives an empty string. After it I look up the text for selectedItem and fall back to String.valueOf when there is none. For a group with no texts and selectedItem 2, the present line gives "2" and the new lines also give "2". If option 2 has been given "F", the present code has no place for that and still says "2", whereas the new lines return "F". If only option 2 has a text and option 1 is chosen, the result is "1".

An empty text on an option would make a chosen option look the same as no choice, because an empty string already means that. Validation in the parent class probably looks at the value as well, though that still has to be checked. So I treat null and empty text as taking the option's text away, which puts the index back. A negative index is refused with an IllegalArgumentException, because -1 is the marker for nothing chosen and a text attached to it could never be reported.

Giving a text to the option that is currently chosen changes what getValue returns without any new selection taking place. Bound views would then show a stale value, so in that case I call notifyChange. The listener stays quiet there, since the checked index has not moved. For an option that is not chosen nothing observable changes, so no notification is needed.

Setting the choice from a value goes through setSelectedItem once an index has been found. That avoids adding another copy of the existing sequence: store the index, tell the listener if there is one with null as the group, then call notifyChange. A null or empty value clears the choice by passing -1, which is the inverse of what getValue returns for -1, and the listener then receives -1. A listener that assumes a real option should be checked for that, but setSelectedItem(-1) already delivers the same thing today.

Finding the index first looks for an option whose own text equals the value. Failing that, it reads the value as a number and accepts it only if it is not negative and that option has no text of its own. The second condition keeps the two directions consistent: with option 1 given "M", the value "1" is not something getValue would report for it, so it is not recognised. With option 1 left plain, "1" selects it. Text such as "abc" fails to parse, and the NumberFormatException is caught because an unknown value is an expected outcome here.

When nothing matches, I prefer a false return with the selection untouched over an exception or a silent clear. Values to restore will often come from stored or remote data, and wiping a valid choice because of an unfamiliar code would lose information the user gave. The boolean lets the caller decide. The group does not know how many options its layout has, so a plain "99" is accepted as index 99, just as setSelectedItem(99) is accepted now.

Two options with the same text are ambiguous when read back. I use a LinkedHashMap so that the one registered first wins predictably, instead of depending on hash order. A text that looks like another option's number is similar: if option 1 is given "2", then the value "2" selects option 1, because texts are tried before numbers. The opening description and the comment on selectedItem both state that the value is derived from the index alone, so they need to mention the texts.

Tests should pin the unchanged default first: -1 gives an empty string and 2 gives "2" with no texts set. Then, with options 1 and 2 given "M" and "F", choosing 2 reports "F", and setting the value "M" moves the index to 1 and calls the listener once with 1. An unknown "X" should return false, leave the index where it was and not reach the listener. Null and empty values should both end at -1 and return true, and removing a text should bring the number back. Finally, a negative index should be refused, and changing the chosen option's text should notify bound views without calling the listener.

@@ -1,19 +1,28 @@
 /*
- * Tracks a radio selection as an index, set either from a clicked view's tag or directly, and
- * reports it as a string value. Both select and setSelectedItem forward the index to an optional
- * listener, passing null as the group, then call notifyChange so bound views refresh.
+ * Tracks a radio selection as an index, set from a clicked view's tag, directly or by value, and
+ * reports it as a string value: the text given to the chosen option, or the index if it has none.
+ * Every selection that takes effect forwards the index to an optional listener, passing null as
+ * the group, then calls notifyChange so bound views refresh.
  */
 package com.elrivia.sun.vm;
 
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemRadioGroup extends BaseItem implements ItemLayoutProvider {
     /**
-     * -1 means nothing is chosen; getValue turns it into an empty string and any other index into
-     * its decimal text, so 2 becomes "2".
+     * -1 means nothing is chosen; getValue turns it into an empty string. Any other index becomes
+     * the text in optionValues, or without one its decimal text, so 2 becomes "2".
      */
     private int selectedItem = -1;
+    /**
+     * Texts by option index, in the order given; if two options share a text, the first one wins
+     * when selecting by value.
+     */
+    private final Map<Integer, String> optionValues = new LinkedHashMap<>();
     private RadioGroup.OnCheckedChangeListener listener;
     private int layoutId;
     /**
@@ -45,7 +54,8 @@
         if (selectedItem == -1) {
             return "";
         }
-        return String.valueOf(selectedItem);
+        String value = optionValues.get(selectedItem);
+        return value != null ? value : String.valueOf(selectedItem);
     }
 
     @Override
@@ -71,12 +81,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes getValue report the given text instead of the index while this option is chosen; null
+     * or empty text goes back to the index.
+     */
+    public void setOptionValue(int index, String value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + index);
+        }
+        if (value == null || value.isEmpty()) {
+            optionValues.remove(index);
+        } else {
+            optionValues.put(index, value);
+        }
+        if (index == selectedItem) {
+            notifyChange();
+        }
+    }
+
     public void setSelectedItem(int selected) {
         selectedItem = selected;
         if (this.listener != null) {
             listener.onCheckedChanged(null, selected);
         }
         notifyChange();
+    }
+
+    /**
+     * Chooses the option that getValue would report as the given value; null or empty clears the
+     * choice. Returns false and keeps the current choice if no option matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            setSelectedItem(-1);
+            return true;
+        }
+        int index = findIndex(value);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    private int findIndex(String value) {
+        for (Map.Entry<Integer, String> option : optionValues.entrySet()) {
+            if (option.getValue().equals(value)) {
+                return option.getKey();
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && !optionValues.containsKey(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
